The order submit screen lets the user pick one of the two radio options in the list header, but that pick is only written to the log. Nothing keeps it, and it is lost when the activity is recreated, for example on rotation. The confirm button then opens the details screen with no information, so the next step cannot tell which option was picked or which products were on the list. The chosen option should survive recreation. The details screen should receive that choice, with "nothing picked" as a distinct value, together with the product texts shown here.

Today the screen builds its list in initView from getData(), which yields three copies of a fixed text, each ending in its index 0, 1 or 2. The list gets a footer and a header, and rgLayout, rbShi and rbFou are found inside the inflated header. In initOnclick the OnCheckedChangeListener logs the checkedId and then, in a switch, logs "是" for R.id.rbShi or "否" for R.id.rbFou. The comment there says it plainly: no choice is stored or passed on. The tvMakeSure listener builds an Intent to OrderDetailsActivity and starts it with no extras.

So the one decision the user makes on this screen is thrown away. There are two causes. The activity has no field that holds the choice, and the Intent carries nothing. A third gap follows from the first: even if a field existed, a configuration change would recreate the activity and run onCreate again. The header is then inflated afresh in initView, and a plain field would start over.

I want the choice kept in an int field, selectedChoice, with three values: CHOICE_NONE, CHOICE_YES and CHOICE_NO. I prefer an int with named values over a boolean. A boolean cannot tell "the user picked 否" from "the user picked nothing", and the header starts with no button checked. I make the values and the extra keys public static finals on this activity. The receiving screen can then refer to them by name instead of repeating string literals. This is the usual place for them, since this activity is the one that defines the contract.

The listener keeps both of its log lines. Each case also sets selectedChoice, and a default branch sets CHOICE_NONE. That covers a cleared group, where the checked id is -1, and any id that is neither button. On confirm, the Intent gets EXTRA_CHOICE with the int and EXTRA_PRODUCTS with the product texts through putStringArrayListExtra. That method needs an ArrayList. getData() is declared to return a List, so I copy into a new ArrayList rather than cast, and ArrayList is already imported.

To send the product texts I need the exact list the adapter shows. Calling getData() a second time in the click handler would rebuild the same strings. But it would tie the extras to how getData happens to work today rather than to what is on screen. So initView stores the result in a productList field, and the adapter and the Intent both read that field. The adapter call keeps the same argument order, (list, this), so ProductAdapter sees no difference.

For recreation I override onSaveInstanceState, call super first, and put selectedChoice under a private key. In onCreate I read it back before initView when savedInstanceState is not null, defaulting to CHOICE_NONE. Reading the field is not enough, though. The header and its RadioGroup are new objects, so the visible check has to match the restored value. A small applyChoice method calls rgLayout.check with R.id.rbShi or R.id.rbFou, and does nothing for CHOICE_NONE. It must run after initView, because rgLayout is only assigned there. It should also run after initOnclick. Calling check then fires the listener, which logs the pick and writes the same value back into selectedChoice, so field and view cannot drift apart. The file's header comment documents the initView-before-initOnclick order. I extend it with this ordering and rewrite its sentence about the radio button only logging, which would become false.

I considered leaning on the RadioGroup's own view state saving. The buttons have ids, so the framework probably restores their checked state inside the list header too. But that happens in onRestoreInstanceState, after onCreate, and it depends on the header view being attached at the right moment. Keeping our own int in the bundle is explicit and independent of that timing. If the framework also restores the check, it lands on the same button and the listener sets the same value, so the two paths agree. I also chose not to block the confirm button when nothing is picked. Today confirm always opens the details screen, and the task does not ask to change that. "Nothing picked" is sent as CHOICE_NONE instead.

An example. Fresh start, the user taps 否, then confirm. Today the log shows the checkedId and "否", and OrderDetailsActivity gets an Intent with no extras, so any getIntExtra there returns its default. With the new lines the same logs appear, selectedChoice becomes 2, and the Intent carries EXTRA_CHOICE = 2. EXTRA_PRODUCTS carries three strings, the fixed text ending in 0, 1 and 2. A second case: the user taps 是 and rotates before confirming. Today the new instance has no record of it, apart from whatever the views happen to restore. With the change the bundle holds 1, onCreate reads it, applyChoice checks rbShi, and confirm sends EXTRA_CHOICE = 1. Confirm with no pick at all sends 0 and the same three product strings.

Callers are unaffected. OrderQuickActivity starts this screen with a plain Intent and nothing here reads extras from it. The test opens the activity the same way as before. A fresh start with no saved state leaves selectedChoice at CHOICE_NONE, and applyChoice does nothing then, so the screen looks exactly as it does today. No existing method changes its signature. initView, initOnclick and initHtttpData keep their overrides, and getData still returns the same strings.

OrderDetailsActivity probably needs to start reading the two extras to benefit. That is a separate step, and it still has to be checked how that screen is built. Until then the extras are harmless, because an activity that does not ask for them simply ignores them.

A test should pin down four things. Checking rbFou and clicking tvMakeSure starts OrderDetailsActivity with EXTRA_CHOICE equal to CHOICE_NO, plus a three-element EXTRA_PRODUCTS whose entries end in 0, 1 and 2. Clicking confirm without a pick sends CHOICE_NONE. Recreating the activity after checking rbShi leaves rbShi checked and still sends CHOICE_YES. A fresh start has neither button checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list built from three generated strings, with a radio-group header and a footer
- * inflated around it. Picking a radio button only logs the choice, and the confirm button opens
- * OrderDetailsActivity. initView must run before initOnclick, because it finds rgLayout inside the
+ * inflated around it. Picking a radio button logs and remembers the choice, which survives
+ * recreation, and the confirm button opens OrderDetailsActivity with the choice and the product
+ * texts as extras. initView must run before initOnclick, and the restored choice is applied after
+ * both, because initView finds rgLayout inside the
  * header and finds tvMakeSure.
  */
 package com.quasalin.project.activity.order;
@@ -31,12 +33,28 @@
     private RadioButton rbShi;
     private RadioButton rbFou;
 
+    /** Extra carrying the header radio choice: CHOICE_NONE, CHOICE_YES or CHOICE_NO. */
+    public static final String EXTRA_CHOICE = "extra_choice";
+    /** Extra carrying the product texts shown in the list. */
+    public static final String EXTRA_PRODUCTS = "extra_products";
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_YES = 1;
+    public static final int CHOICE_NO = 2;
+    private static final String STATE_CHOICE = "state_choice";
+
+    private int selectedChoice = CHOICE_NONE;
+    private List<String> productList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_submit);
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
         initView();
         initOnclick();
+        applyChoice();
         initHtttpData();
     }
 
@@ -44,7 +62,8 @@
     public void initView() {
         lvProduct = (ListView) findViewById(R.id.lvProduct);
         tvMakeSure = (TextView) findViewById(R.id.tvMakeSure);
-        ProductAdapter productAdapter = new ProductAdapter(getData(), this);
+        productList = getData();
+        ProductAdapter productAdapter = new ProductAdapter(productList, this);
         lvProduct.setAdapter(productAdapter);
 
         //设置底部
@@ -62,7 +81,7 @@
 
     @Override
     public void initOnclick() {
-        // The checked id is only logged; no choice is stored or passed on.
+        // The checked id is logged and kept, so it can be passed on and restored.
         rgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,9 +89,14 @@
                 switch (checkedId) {
                     case R.id.rbShi:
                         Logger.t("111").d("是");
+                        selectedChoice = CHOICE_YES;
                         break;
                     case R.id.rbFou:
                         Logger.t("111").d("否");
+                        selectedChoice = CHOICE_NO;
+                        break;
+                    default:
+                        selectedChoice = CHOICE_NONE;
                         break;
                 }
             }
@@ -81,8 +105,10 @@
         tvMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the details screen with no extras.
+                // Opens the details screen with the chosen option and the product texts.
                 Intent intent = new Intent(OrderSubmitActivity.this, OrderDetailsActivity.class);
+                intent.putExtra(EXTRA_CHOICE, selectedChoice);
+                intent.putStringArrayListExtra(EXTRA_PRODUCTS, new ArrayList<>(productList));
                 startActivity(intent);
             }
         });
@@ -106,4 +132,27 @@
     public void initHtttpData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Checks the radio button that matches selectedChoice; leaves the group alone for CHOICE_NONE.
+     * Must run after initView, which finds rgLayout.
+     */
+    private void applyChoice() {
+        switch (selectedChoice) {
+            case CHOICE_YES:
+                rgLayout.check(R.id.rbShi);
+                break;
+            case CHOICE_NO:
+                rgLayout.check(R.id.rbFou);
+                break;
+            default:
+                break;
+        }
+    }
 }
